The start run prints the first real screen as a flat list of strings, so a label cannot be told from a button or an input field. The printout also does not show which checkbox or switch is ticked, which control is disabled, or which view a string belongs to. To understand what the screen offers, someone still has to open the layout. Each printed line should also name the widget's kind and its resource id when it has one. It should mark the checked state of checkable buttons and flag controls that are disabled. The text-or-hint rule stays as it is.

After the splash delay runs out, the launcher builds whatever activity the splash started. It then hands the decor view to printTexts. That method walks the tree depth first and skips any view that is not VISIBLE, together with its subtree. It recurses into ViewGroups. For every TextView it prints two spaces followed by the text, or by the hint in square brackets when the text is empty. Nothing else about the view reaches the output.

That is thin for a screen that is mostly controls. Button, EditText, CheckBox and Switch all extend TextView, so all of them come out as bare strings. A plain android.widget.Button whose text is "OK" prints "  OK", exactly as a static label saying "OK" would. An empty EditText with the hint "Password" prints "  [Password]", and nothing says it is an input field. A CheckBox prints its caption but not whether it is ticked. A button disabled until a field is filled looks the same as an enabled one. Whether the app has wired up the screen properly, such as a remembered login ticked or a submit button greyed out, is exactly what a start run should reveal, and today it hides it.

I want a short label in front of each text, built from facts the view already carries. The kind comes from the view's class simple name. That is honest even when the app inflates compat or custom subclasses: the line says what was actually built, not what the layout tag suggested. The id comes from the view's resources as an entry name, written after a hash sign. Checkable buttons get " [x]" or " [ ]" depending on isChecked. A view that isEnabled reports false gets " (disabled)". A colon separates the label from the text, and the text-or-hint part stays as it is, so the existing bracketed hint still reads the same after the colon.

One alternative would be an instanceof chain mapping each known widget to a fixed word such as "button", "field" or "check". That throws away information, since a custom subclass would collapse into its base type. It also needs a new branch for every widget kind the app uses. The simple class name costs nothing and never needs upkeep. Another alternative is indenting by tree depth. The decor view wraps the content in several framework layers, so every line would start far to the right for no gain. The flat two-space indent stays.

Resolving the id needs care. Views without an id report View.NO_ID, and for those I print no hash part at all. Ids made at runtime with View.generateViewId are small integers with no resource behind them, so getResourceEntryName throws Resources.NotFoundException. I catch that exception and treat the id as absent instead of letting one generated id abort the whole printout. Framework ids resolve to their entry name without the package, which is all a reader needs. Resolution goes through the view's own getResources, so it uses the same resources the activity inflated with.

I put the label building in a small helper that takes the TextView. It appends the optional parts in a fixed order: kind, id, checked mark, disabled flag. A second helper returns the id's entry name or null, which keeps the try/catch out of the walk. The CompoundButton test is the only type check, because checked state is the only extra the printout needs that TextView itself lacks. That needs an import of android.widget.CompoundButton. The exception type needs android.content.res.Resources.

Some examples, assuming a login screen built from framework widgets. A Button with id login and text "Log in" prints "  Log in" today. It will print "  Button #login: Log in". An empty EditText with id password and hint "Password" goes from "  [Password]" to "  EditText #password: [Password]". A ticked CheckBox with id remember and text "Remember me", disabled while the server is unreachable, becomes "  CheckBox #remember [x] (disabled): Remember me". A TextView without an id that says "Welcome" becomes "  TextView: Welcome".

The visibility rule, the recursion, the "Launched SplashForm" and "Screen opened" lines, and the server lifecycle in the finally block all keep their current behaviour. Only the per-TextView line changes shape. The file's opening comment and the class Javadoc both describe the output as just the visible texts. The Javadoc on printTexts states what a TextView prints. All three need to mention the label so they stay true.

A test of the helper should pin down a few cases. A view with no id gets no hash part. A view with a generated id also gets no hash part, and no exception escapes. A CheckBox shows " [ ]" before it is ticked and " [x]" after setChecked(true). setEnabled(false) adds " (disabled)" after the checked mark, not before it. A TextView with empty text still shows its hint in brackets after the colon.

@@ -3,7 +3,8 @@
  * prints what the first real screen shows. The server's address goes into the default preferences
  * under server_url. SplashForm is then built and the main looper is advanced one second so its
  * delayed start fires. The intent it started is built as an activity, and that activity's visible
- * texts are printed.
+ * texts are printed, each after a label naming the widget's kind, its resource id when it has one,
+ * the checked state of a checkable button and whether the control is disabled.
  */
 package com.rennolin.ylin_yusenexpress;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -31,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric (the README's start command): the TMS stand-in from
  * stubs/ on a loopback port, the app pointed at it, the launcher activity, the splash time run
- * out, then the screen that opened and the texts on it.
+ * out, then the screen that opened and the texts on it, each tagged with the kind of widget, its
+ * id, its checked state and whether it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,8 +67,8 @@
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
-     * whole subtree. A TextView prints its text, or its hint in brackets when the text is empty.
-     * Other groups recurse into their children.
+     * whole subtree. A TextView prints its label, a colon, then its text, or its hint in brackets
+     * when the text is empty. Other groups recurse into their children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,11 +76,46 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + label(text) + ": "
+                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names the widget: the simple name of its class, then #entry when its id resolves to a
+     * resource name, then [x] or [ ] for a checkable button, then (disabled) when it is not enabled.
+     */
+    private static String label(TextView text) {
+        StringBuilder label = new StringBuilder(text.getClass().getSimpleName());
+        String id = idName(text);
+        if (id != null) {
+            label.append(" #").append(id);
+        }
+        if (text instanceof CompoundButton) {
+            label.append(((CompoundButton) text).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!text.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the entry name of the view's id, or null when the view has no id or the id was
+     * generated at runtime and has no resource behind it.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
